A children collection obtained from a rectangle node goes stale when the node's library controller changes. If a caller keeps the result of getChildren() and the controller is then set, replaced or cleared, the collection still shows the controller, or the lack of one, from the moment of the call. Anything walking it can visit a controller the node has dropped or miss the current one. The collection should always match the node's present children, in today's order. Callers may rely on it only as a Collection, not as the attractor collection itself, and adding through it need not work.

getChildren() reads the controller once, at the moment of the call, and decides there and then what shape the result has. With a controller it joins the attractors to Collections.singletonList(controller), and that one-element list holds the reference for good. Without a controller it returns the attractors collection itself, which has no place for a controller at all. Meanwhile setLibraryController simply assigns the field, so nothing tells a collection handed out earlier that its controller part is out of date.

The two halves of the result therefore probably behave differently. The attractors part is most likely the node's own collection, so an attractor added later shows up in a result obtained earlier, while the controller part is frozen. A caller cannot tell this from the return type, and the header comment states flatly that the node's children are its attractors plus the controller when one is set. A held result breaks that statement as soon as the setter runs.

Take a node with attractors a1 and a2 and controller c1. A caller keeps the result of getChildren(), then setLibraryController(c2) is called. Iterating the kept collection today gives a1, a2, c1, although the node now holds c2. With the new lines it gives a1, a2, c2. If the controller starts as null, the kept collection has size 2 and stays at 2 after c1 is set; with the new lines its size becomes 3 and c1 comes last. Setting the controller to null after c1 takes the new result back to a1 and a2, where the present one goes on listing c1.

The fix is to return a view that asks the node each time it is used. The existing joining logic is right for a single moment, so I keep it whole in a private method, joinCurrentChildren(), and let ChildrenView call it from iterator() and size(). AbstractCollection builds contains, isEmpty, toArray and the rest on those two, so every query goes through the same fresh answer, and the order stays attractors first, controller last.

The other direction would be to have setLibraryController update results already handed out. That means the node remembering every collection it has returned, which is a lot of bookkeeping for a plain setter. Copying the children into a new list would be simpler, but it would freeze the attractors part as well, making the result consistently stale instead of consistently current. I also do not want to keep one view in a field: the header says the node can be cloned, and a field copied along with the clone would carry a view still bound to the first node. A small object per call avoids that.

Some behaviour at the edges needs care. An iterator already under way keeps the children it started with, because the joined collection is built when iterator() is called; a controller set halfway through a loop appears in the next loop. Removal is passed on to the underlying iterator, so whatever the attractors or the joined collection allow there still applies. Adding is different: without a controller the result used to be the attractors collection itself, and the view refuses add. The declared type, Collection<? extends AbstractModelElement>, already rules out adding an element without a cast, so I accept that. The result is also no longer equal to the attractors collection as an object.

One assumption remains to be checked: getAttractors() probably never returns null. If it did, a node without a controller would hand that null straight back today, whereas the view would fail on first use. Construction of nodes by name and the instanceof checks made on RectangleNode during code generation do not touch any of this.

A test should keep one result from getChildren() and check its contents and size after the controller is replaced, cleared and set again, comparing elements by identity and in order. It should also check that a clone's children list the clone's own controller, and that an iterator obtained before a controller change finishes with the controller it began with.

@@ -2,7 +2,8 @@
  * Describes a rectangular area node that can join a network and carries a library element
  * controller, mapping to the engine's RectangularNode. Both constructors call
  * initLibraryController, clone copies the controller onto the copy, and the node's children are
- * its attractors plus the controller when one is set.
+ * its attractors plus the controller when one is set. getChildren returns a view of them, so a
+ * collection obtained earlier follows later changes of the controller.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -15,8 +16,10 @@
 import com.miremex.ui.ModelElementType;
 import com.miremex.util.EngineClasses;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 @EngineClasses(
         RectangularNode.class
@@ -45,6 +48,7 @@
     @Deprecated
     @Override
     public void setLibraryController(LibraryElementController libraryController) {
+        // Views returned by getChildren read the controller on every use, so they follow this.
         this.libraryController = libraryController;
     }
 
@@ -73,12 +77,50 @@
 
     @Override
     public Collection<? extends AbstractModelElement> getChildren() {
+        // A new view per call: one kept in a field would be carried over to clones of this node.
+        return new ChildrenView();
+    }
+
+    private Collection<? extends AbstractModelElement> joinCurrentChildren() {
         // With a controller present the result joins the attractors and a one-element list holding
-        // the controller; with none, only the attractors are returned.
+        // the controller; with none, only the attractors are returned. Valid for this moment only.
         Collection attractors = super.getAttractors();
         LibraryElementController controller = getLibraryController();
         return controller != null
                 ? new JointCollection<>(attractors, Collections.singletonList(controller))
                 : attractors;
     }
+
+    /**
+     * Children of this node as they are at the time of each query. An iterator keeps the
+     * controller that was set when the iterator was obtained.
+     */
+    private final class ChildrenView extends AbstractCollection<AbstractModelElement> {
+
+        @Override
+        public Iterator<AbstractModelElement> iterator() {
+            Iterator<? extends AbstractModelElement> current = joinCurrentChildren().iterator();
+            return new Iterator<AbstractModelElement>() {
+                @Override
+                public boolean hasNext() {
+                    return current.hasNext();
+                }
+
+                @Override
+                public AbstractModelElement next() {
+                    return current.next();
+                }
+
+                @Override
+                public void remove() {
+                    current.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return joinCurrentChildren().size();
+        }
+    }
 }
